A usage history can be filled with totals that are already known, but it has no way to take in a single new send or signature. Anyone who wants to keep it current after one event has to read the count, allow for it being missing, add one, write it back, and then decide separately whether the last time should move. It is easy to crash on a missing count or to push the last time backwards. We want the history to accept one sent or signed event at a given time and keep count and time right, leaving existing setters and parcelling as they are.

The class holds four values: the last sent time, the last signed time and a count for each. Its setters are plain assignments. setSignedCount, for instance, stores whatever Long it is given and does nothing else. That suits code which already has totals in hand, such as doLoad in FolderGetterImpl, which starts from an empty UsageHistory and probably fills it from loaded data. It does not help code which only knows that one more document has just gone out or been signed.

Such code has to do the arithmetic itself, and there are two traps in it. The fields are boxed Longs with no initial value, so on a fresh object the count is null, and adding one to it unboxes null and throws a NullPointerException. The second trap is the time: a setter that simply stores its argument will accept an older moment over a newer one without complaint, so events handled out of order leave the last time wrong.

I want one call per event kind: recordSent and recordSigned, each taking the time of the event. Each raises its own count by one and moves its own time forward if the event is newer. Two named methods match the way this class already spells out sent and signed separately in its fields and setters. A single method with a kind argument would need a new type or a boolean that reads badly at the call site, and would gain nothing with only two kinds.

The question with the most weight is what a null count should mean when an event arrives. Strictly, null means the number is not known, so one could argue that it should stay null. But the parcel code already settles how this class treats a missing count: it is written as 0 and comes back as 0. If recording left null alone, the same history would count events after a trip through a Parcel and ignore them before it. So I treat null as 0, and the first event gives 1 in both cases.

For the time, I compare before storing. With sentCount at 4 and the last sent time at 5000 milliseconds, an event at 3000 that is passed through the plain setters today replaces 5000 with 3000, even if the caller gets the count right. With recordSent the count becomes 5 and the time stays at 5000. An event at 7000 gives a count of 5 and a time of 7000. On a fresh history, an event at 1000 gives 1 and 1000, where adding one to the null count by hand throws.

An event with the same time as the stored one still counts, but there is no reason to touch the time, so the comparison is strict. A null time I accept as a send or signature whose moment is not known: the count goes up and the last time stays. Throwing would be the alternative, but null already stands for a missing date throughout this class, and losing the count because the time is missing seems the worse result.

Both methods must go through the getters and setters and not through the fields. ProfileModel has a UsageHistoryImpl that extends this class and overrides all four setters, probably so that the values land in the profile model. Assigning the fields directly would bypass those overrides and leave the base fields changed while the subclass reports something else. Going through the accessors means a subclass gets recording without any work of its own. For the same reason I call the date setter only when the time really moves, so that an override is not asked to store a value it already has.

Date is mutable, and this matters in two places. The caller may reuse the object it passes in, so recording stores a fresh Date built from its milliseconds. The plain setters keep their present behaviour, since somebody may depend on handing over that very object. The copy constructor shares Date references between source and copy, and TempUserProfile builds its history through it. Because recording swaps in a new Date and never alters the one already there, an event recorded on the copy does not leak into the source. I want the comment in that constructor to say so, because it is a property that someone could break by calling setTime later.

The two decisions, whether a time is newer and what one more than a count is, are the same for both event kinds. I put them in two small private static helpers, isLater and plusOne, so that sent and signed cannot drift apart. They use nothing but their arguments, and Date is already in use here, so no new import is needed.

The parcel format does not move. There is still a version flag and four longs, and a history with recorded events is written like any other. One existing limit carries over: a time of exactly 0 milliseconds reads back as null, as the header comment says of 0 dates. That is no concern for real events, so I leave it alone. The comment beside the counts in readFromParcel gains a line saying that recording goes on from null and 0 alike, since that is where a reader would wonder about it.

Recording is a read followed by a write, so two threads recording on one object could lose an event. The class makes no promise about threads in its header, and a lock here would not cover the plain setters, so I state the limit in the documentation instead. I also do not judge times in the future: a wrong clock would pin the last time until it is overtaken, but this class has no basis for deciding which clock to trust.

Tests should pin down the first event on an empty history, an older, an equal and a newer time, and a null time. They should check that recording a send leaves the signed pair alone and the reverse, that changing the passed Date afterwards has no effect, and that recording on a copy leaves its source as it was. A subclass that overrides the accessors should see its own values change. Last, recording after a parcel round trip of an empty history should give the same result as recording before it.

@@ -2,7 +2,9 @@
  * Holds a user's send and sign statistics, the last sent and signed times and their counts, with
  * value equality over all four fields and Parcel support. writeToParcel writes a version flag and
  * then four longs, using 0 for any missing value. readFromParcel reads them back in the same
- * order, turning 0 dates into null but keeping 0 counts as 0.
+ * order, turning 0 dates into null but keeping 0 counts as 0. recordSent and recordSigned take in
+ * one new event each: they raise the matching count by one and move the matching last time forward,
+ * never back.
  */
 package com.dalvoza.bizobj;
 
@@ -13,6 +15,8 @@
 
 public class UsageHistory implements Parcelable {
 	
+	// Null in any of these means the value is not known. When an event is recorded, a null count is
+	// taken as 0 and a null time as earlier than every event.
 	private Date lastSentDateTime;
 	private Date lastSignedDateTime;
 	private Long signedCount;
@@ -48,6 +52,37 @@
 
 	public void setSignedCount(Long signedCount) {
 		this.signedCount = signedCount;
+	}
+
+	/**
+	 * Takes in one new send: raises the sent count by one, and makes the given time the last sent
+	 * time if it is later than the one held now. Events may arrive in any order.
+	 *
+	 * Works through the getters and setters, so a subclass that overrides them sees the change. Not
+	 * atomic: callers that share an instance between threads must do their own locking.
+	 *
+	 * @param when the time of the send, or null if it is not known, in which case only the count
+	 *             changes. The Date is copied, so the caller may go on using it.
+	 */
+	public void recordSent(Date when) {
+		if (isLater(when, getLastSentDateTime())) {
+			setLastSentDateTime(new Date(when.getTime()));
+		}
+		setSentCount(plusOne(getSentCount()));
+	}
+
+	/**
+	 * Takes in one new signature: raises the signed count by one, and makes the given time the last
+	 * signed time if it is later than the one held now. Otherwise behaves as recordSent does.
+	 *
+	 * @param when the time of the signature, or null if it is not known, in which case only the
+	 *             count changes. The Date is copied, so the caller may go on using it.
+	 */
+	public void recordSigned(Date when) {
+		if (isLater(when, getLastSignedDateTime())) {
+			setLastSignedDateTime(new Date(when.getTime()));
+		}
+		setSignedCount(plusOne(getSignedCount()));
 	}
 
 	@Override
@@ -107,6 +142,25 @@
 				+ ", lastSignedDateTime=" + lastSignedDateTime + ", sentCount="
 				+ sentCount + ", signedCount=" + signedCount + "]";
 	}
+
+	/**
+	 * Tells whether an event time should replace the last time held now. An unknown event time never
+	 * does; any known one replaces a missing last time. Equal times do not count as later.
+	 */
+	private static boolean isLater(Date when, Date last) {
+		if (when == null) {
+			return false;
+		}
+		return last == null || when.after(last);
+	}
+
+	/**
+	 * A missing count is taken as 0, the same value writeToParcel writes for it, so the first
+	 * recorded event gives 1 whether or not the object has been through a Parcel.
+	 */
+	private static Long plusOne(Long count) {
+		return count == null ? 1L : count + 1L;
+	}
 	
 	/**
 	 * Zero is the marker writeToParcel uses for a missing date, so a Date exactly at the epoch
@@ -124,7 +178,8 @@
 	// copy constructor
 	public UsageHistory(UsageHistory rhs) {
 		// Copies the Date references, so a Date changed through one object shows in both; the Long
-		// counts are immutable.
+		// counts are immutable. recordSent and recordSigned put a new Date in place and never change
+		// the one held, so recording on a copy leaves its source as it was.
 		this.lastSentDateTime = rhs.getLastSentDateTime();
 		this.lastSignedDateTime = rhs.getLastSignedDateTime();
 		this.sentCount = rhs.getSentCount();
@@ -148,7 +203,8 @@
 		if (versionFlag >= 0) {
 			lastSentDateTime = getDateTimeFromParcel(p.readLong());
 			lastSignedDateTime = getDateTimeFromParcel(p.readLong());
-			// A null count was written as 0, so it comes back as 0 rather than null.
+			// A null count was written as 0, so it comes back as 0 rather than null. Recording an
+			// event goes on from either in the same way.
 			sentCount = p.readLong();
 			signedCount = p.readLong();
 		}
